When the first page of hospital results has loaded and the next page then fails, the whole list is replaced by the full-screen network error view. Retrying from there starts again at page 1, so the user loses their scroll position. A failure while loading more should keep the results already on screen, briefly tell the user, and let the next scroll try that page again.

Today both failure callbacks in the request listener do the same two things: they call hideLoading and then showNetworkError, whatever page was asked for. The paging state is pageNumber. A success advances it, and onNetworkRetry resets it to 1 before loading again. So if page 2 fails after page 1 succeeded, the content is probably swapped for the error view. The only way back is onNetworkRetry, which throws away the loaded rows and starts over. That is reasonable when nothing has been shown yet, but too heavy when a user has already scrolled through ten results.

The failure callbacks do not advance pageNumber, so at failure time pageNumber still names the page that failed. That makes it the natural switch. If pageNumber is 1, there is nothing to fall back on and the error view stays as it is. Otherwise the rows stay in place and a short toast says that loading more failed. Since pageNumber did not move, the next load-more callback asks for the same page again. I could have reused onNetworkRetry for the later-page case, but it resets to page 1 and shows the loading state over everything, which is exactly what I want to avoid. I could also have cleared the recycler's load-more state with an empty list, but passing an empty list through setAdapterList would probably read as "no more pages" and stop paging for good.

Both callbacks currently repeat the same body, so I move the decision into one private helper and have onFail and onError call it. The helper still calls hideLoading first, so the loading indicator behaves as before in both branches. The toast uses getContext(), which the item click listener already calls on this activity, and it needs an android.widget.Toast import. The header comment states that both failure callbacks show the network error view. That is no longer true, so it has to say what happens on the first page and on later pages.

Here is an example with the keyword "咳嗽". Page 1 returns ten hospitals, so pageNumber becomes 2. Page 2 then fails with a VolleyError. Under the present lines, the network error view replaces the list, and a retry reloads page 1 from scratch. Under the new lines, the ten rows stay visible, a toast appears, pageNumber stays at 2, and the next load-more requests page "2" again. If the very first request for page "1" fails, both versions show the network error view, and onNetworkRetry behaves exactly as before.

One thing still has to be checked. BaseRecyclerView probably re-fires onLoadMore on a later scroll, even though setAdapterList was never called after the failed request. If it keeps an internal loading flag, that flag may need clearing. A test should pin down three things. First, an error on page 2 leaves the content shown and pageNumber at 2. Second, an error on page 1 still calls showNetworkError. Third, a later success on page 2 appends, which holds because pageNumber is not 1.

@@ -3,13 +3,16 @@
  * page in a web view titled with its name. pageNumber is the state shared by the paging flow:
  * loadData requests that page and a success advances it. The recycler's load-more callback calls
  * loadData for the next page, and onNetworkRetry resets the page to 1 before loading again. Both
- * failure callbacks show the base class's network error view.
+ * failure on the first page shows the base class's network error view. A failure on a later page
+ * keeps the rows already loaded and shows a short toast instead, and since the page does not
+ * advance, the next load-more asks for that page again.
  */
 package com.garlevel.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.melritix.app.health.base.activity.BaseSearchResultActivity;
@@ -82,14 +85,12 @@
 
             @Override
             public void onFail(JSONObject result) {
-                HospitalSearchResultActivity.this.hideLoading();
-                HospitalSearchResultActivity.this.showNetworkError();
+                HospitalSearchResultActivity.this.onLoadFailed();
             }
 
             @Override
             public void onError(VolleyError e) {
-                HospitalSearchResultActivity.this.hideLoading();
-                HospitalSearchResultActivity.this.showNetworkError();
+                HospitalSearchResultActivity.this.onLoadFailed();
             }
         });
     }
@@ -119,6 +120,20 @@
         });
     }
 
+    /**
+     * Reports a failed request. A failure on the first page has nothing to fall back on and shows
+     * the network error view. A failure on a later page keeps the rows already shown and only tells
+     * the user; pageNumber did not advance, so the next load-more requests the same page again.
+     */
+    private void onLoadFailed() {
+        this.hideLoading();
+        if (this.pageNumber == 1) {
+            this.showNetworkError();
+        } else {
+            Toast.makeText(this.getContext(), "Failed to load more hospitals, scroll to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onNetworkRetry() {
         // Resetting to 1 makes the next success replace the rows instead of appending to stale
